The calibration screen can send a wrong level when calibration data arrives after the last status reading. The base value behind the calculation is then still the one computed with the earlier offset, so the error equals the difference between the two offsets. This is most likely just after the screen opens, when the offset is still assumed to be zero. The level sent must be based on the offset the drone reports in the calibration data that triggers the calculation. Repeating a calibration before a fresh status arrives must keep working as it does today.

The calculation in applyCalibration rests on source, which is meant to be the reading with the drone's current offset removed. The new offset is the tuner value minus source, and that number goes to setLevel. The arithmetic is right only if source was computed with the offset that was in force when the reading was taken.

Today source is assigned in updateFromStatus alone, as data.reading minus frag.offset. onBiasReceived replaces frag.offset with info.getFloat(9) but leaves source as it was. The offset field starts at 0f, so a status that arrives before any calibration data stores the raw reading as source. When the real offset arrives afterwards, source is out of date until another status comes in.

Take a first status with a reading of 5.0 on a drone whose offset is 3.0. Source becomes 5.0, although it should be 2.0. If the user sets the tuner to 6.0 and the next CalibrationEvent triggers the calculation, the present lines send 6.0 minus 5.0, which is 1.0. The correct level is 6.0 minus 2.0, which is 4.0.

The order of the two deliveries does not rescue this. The same event type reaches both the listener and onBiasReceived, and I infer that the second path may run before or after the first. If onBiasReceived runs first, offset is 3.0 but source is still 5.0. If the listener runs first, offset is still 0 as well. Both cases send 1.0, so reordering the two calls would not be enough.

The event that triggers applyCalibration already carries the offset, because onBiasReceived reads it from a CalibrationEvent with getFloat(9). I therefore pass that event into applyCalibration and refresh the offset from it before using source. For this to help, the raw value has to survive, so updateFromStatus stores it in a new reading field. A small refreshOffset function sets offset and recomputes source from reading, and onBiasReceived uses the same function, so both paths follow one rule. With the example above, the event's 3.0 turns source into 2.0 and the level sent is 4.0.

Dropping source and always computing reading minus the event's offset looks simpler, but it breaks a repeated calibration. Suppose the reading is 2.0 with an offset of 0 and the tuner is at 5.0, so 3.0 is sent. If the user then picks 6.0 before a new status arrives, the next event may report 3.0 while the stored reading is still 2.0. Subtracting gives a base of -1.0 and a level of 7.0, whereas the present code keeps source at 2.0 and correctly sends 4.0.

That is why reading is set to null once a level has been sent, while source is kept. With reading null, refreshOffset still updates offset but leaves source alone, so the second calibration in that example still sends 4.0. The next status fills reading again and normal recomputation resumes. This also covers the triggering event reaching onBiasReceived late: it may put the older offset back for a while, but the next calibration takes its offset from its own event and recomputes source from the newest reading.

Some timing limits remain. A status that was measured before the drone applied the new level, but delivered after setLevel, still pairs an old reading with a new offset until the following status. The same holds if something other than applyCalibration changes the drone's offset and the calibration data arrives ahead of the next reading. Closing those gaps would need the status itself to say which offset it was measured under, and whether the protocol offers that still has to be checked.

The other outcomes stay as they are. A tuner value below 1 still only shows the invalid-value toast, and the offset is not refreshed on that branch. If no status has ever arrived, both reading and source are null, so nothing is sent. SettingActivity creates the fragment with an argument-free constructor, and that is untouched because everything new is private. The file's opening comment and the worked case in applyCalibration need rewording, since they describe the old flow.

A test should deliver a status of 5.0, then an event with an offset of 3.0 while calibrating is set and the tuner is at 6.0, and expect 4.0 at setLevel. It should do so both with and without onBiasReceived running before the listener. A second test should calibrate twice without a status in between, using the reading of 2.0 and the tuner values 5.0 and 6.0, and expect 3.0 and then 4.0. A third should deliver a new status of 5.0 after the first calibration while the older offset of 0 has been put back, and expect 4.0 once an event with 3.0 arrives for a tuner value of 6.0.

@@ -1,9 +1,10 @@
 /*
  * Drives a calibration settings screen: its buttons send commands to the active drone, and the
  * replies and LiveData updates flow back into shared fields. updateFromStatus keeps source as the
- * raw reading minus offset, and onBiasReceived refreshes offset from calibration data. Pressing
- * calibrate only arms the calibrating flag; the next CalibrationEvent from onDataListener runs
- * applyCalibration, which sends the new level and clears the flag. A RawPacket with id 1 is
+ * raw reading minus offset, and refreshOffset repeats that subtraction when calibration data
+ * brings another offset. Pressing calibrate only arms the calibrating flag; the next
+ * CalibrationEvent from onDataListener runs applyCalibration, which takes the offset from that
+ * event, sends the new level and clears the flag. A RawPacket with id 1 is
  * decoded by showCurve into points for a chart. Views are looked up through viewCache, which is
  * emptied when the view is destroyed.
  */
@@ -38,10 +39,17 @@
      */
     private var calibrating = false
     /**
-     * Reading with the current offset removed; stays null until the first status arrives, and
+     * Reading with the drone's offset removed; stays null until the first status arrives, and
      * applyCalibration sends nothing while it is null.
      */
     private var source: Float? = null
+    /**
+     * Raw value of the latest status, kept so that source can be recomputed when offset changes.
+     * It is null before the first status, and again after applyCalibration has sent a level until
+     * the next status arrives, because a reading taken under the old level must not be paired with
+     * the new offset.
+     */
+    private var reading: Float? = null
     private var offset = 0f
     private var level = 0
     /**
@@ -62,7 +70,7 @@
             // id==1 的数据包为曲线数据
             is RawPacket -> if (event.id == 1) showCurve(event)
             // 校准进行中收到参数数据时确认校准
-            is CalibrationEvent -> if (calibrating) applyCalibration()
+            is CalibrationEvent -> if (calibrating) applyCalibration(event)
         }
     }
 
@@ -117,16 +125,21 @@
         DroneModel.activeDrone?.setFloatParam(4, value)
     }
 
-    private fun applyCalibration() {
-        // Worked case: with a tuner value of 5.0 and a source of 2.0, offset becomes 3.0 and that
-        // value goes to setLevel; a value below 1 only shows the error toast.
+    private fun applyCalibration(info: CalibrationEvent) {
+        // Worked case: with a reading of 5.0 and an offset of 3.0 in info, source is 2.0. A tuner
+        // value of 6.0 then makes offset 4.0, and that value goes to setLevel; a value below 1
+        // only shows the error toast.
         val value = (findViewCached(R.id.tuner_calib_value) as NumberTuner1).getValue()
         if (value < 1f) {
             showToastResId(R.string.calib_value_invalid)
         } else {
+            // onBiasReceived may not have seen this event yet, so its offset is taken over here.
+            refreshOffset(info)
             source?.let {
                 offset = value - it
                 DroneModel.activeDrone?.setLevel(offset)
+                // The stored reading belongs to the previous level; source itself stays valid.
+                reading = null
             }
         }
         calibrating = false
@@ -152,7 +165,9 @@
     private fun updateFromStatus(frag: CalibFragment, data: ExtendedStatus?) {
         data ?: return
         // Subtracting offset gives applyCalibration a base that does not depend on the previous
-        // calibration.
+        // calibration. The raw reading is kept too, so that refreshOffset can repeat the
+        // subtraction when the drone reports another offset.
+        frag.reading = data.reading
         frag.source = data.reading - frag.offset
         val calLevel = when (data.state) {
             21 -> 1; 22 -> 2; 23 -> 3; else -> 0
@@ -169,8 +184,17 @@
     private fun onBiasReceived(frag: CalibFragment, info: CalibrationEvent?) {
         info ?: return
         (frag.findViewCached(R.id.tuner_param) as NumberTuner1).setValue(info.getFloat(4))
-        frag.offset = info.getFloat(9)
+        frag.refreshOffset(info)
         Log.e("jdoe", "bias: ${frag.offset}")
+    }
+
+    /**
+     * Takes over the offset reported by the drone and recomputes source from the latest reading.
+     * Without a reading that may be paired with this offset, source keeps its value.
+     */
+    private fun refreshOffset(info: CalibrationEvent) {
+        offset = info.getFloat(9)
+        reading?.let { source = it - offset }
     }
 
     private fun openMeasureActivity() {
